The gzip reader stops as soon as the last compressed block ends and never looks at the eight-byte trailer. RFC 1952 puts a CRC-32 of the uncompressed data and its length there. As a result, a response that was damaged or cut short in transit can inflate "successfully" and hand the caller wrong bytes without any error. When the reader reaches the end of the data, it should check the trailer's checksum and length against what it actually produced. On a mismatch, or if the trailer is missing, it should fail with an IOException so the corruption is noticed rather than parsed.

Today `inflate` reaches the end of the stream when `blockState` is 0 and `lastBlock` is already set. It sets `finished` and returns, and `read` then reports -1. Nothing after the final block is consumed. The gzip format always follows the deflate data with a CRC-32 of the uncompressed bytes and the uncompressed length modulo 2^32, both little-endian. Those eight bytes are simply left in the underlying stream.

The decoder's own checks only catch structural problems: a bad block type, a mismatched stored LEN/NLEN, an invalid Huffman code, or an out-of-range length or distance symbol. Suppose a flipped bit turns one literal into another literal of the same code length. Every check passes and the caller gets a wrong byte. Suppose the transfer is cut off exactly after the last block. That reads as a clean end. The trailer is the format's answer to both cases, so checking it is the natural next feature for a class whose whole job is reading gzip.

The checksum has to cover every output byte exactly once. There are two places where bytes could be hashed. One is `read`, as bytes leave the window. The other is `put`, as they enter it. I choose `put`. It is the single funnel for stored bytes, literals and match copies alike, and each byte is put exactly once. Hashing in `read` would also work, but only if the caller drains everything. Both approaches depend on the caller reading to the end anyway, because the trailer sits behind the last block. I prefer tying the running state to production. The length counter lives next to it, as a plain `int` that wraps the same way ISIZE does.

The arguments reaching `put` differ in range. A stored byte arrives from `getBits(8)` as 0 to 255, and a literal symbol is below 256. A match copy passes `this.window[...]`, which is a signed byte and arrives sign-extended. So the table index has to be masked as `(crc ^ b) & 0xff`. I use the usual reflected table-driven CRC-32 with polynomial 0xedb88320. The running value starts at 0xffffffff and is compared in complemented form. The 256-entry table is built once in a static initializer. CLDC has no `java.util.zip` and so no `CRC32` class, which is also why this class carries its own inflater.

The trailer starts on a byte boundary after the final block. This is the same situation as a stored block's LEN field, so I reuse the existing idiom `getBits(this.bitCount & 7)` to drop the partial byte. After that, each 32-bit field is two `getBits(16)` calls combined as low half, then high half shifted left by 16. Java evaluates the left operand of `|` first, so the low half is read first, matching the least-significant-first order in the file. A shifted high half of 0xffff gives a negative int. That is fine because the comparison is between ints and `size` wraps identically. The existing `getBits` comment bounds `n` at 16, and I stay within it.

The ordering inside the end-of-stream branch matters. I set `finished` before checking the trailer. If the check throws, a caller that catches the exception and keeps reading gets -1. It does not re-enter the trailer code, which would try to read eight more bytes past the real trailer and fail with a misleading "Unexpected end of gzip data". The error is reported once, with the right message.

Here is a worked example: a member whose data is the single byte 'a' (0x61). The deflate data ends, and the trailer bytes are 43 be b7 e8 01 00 00 00, which encode CRC 0xe8b7be43 and length 1. Under the present lines, `read` returns 0x61 and then -1, and those eight bytes stay unread. Under the new lines, the first `read` returns 0x61. The second `read` sees `pending` at 0, enters `inflate`, and reads the trailer. It finds `~crc` equal to 0xe8b7be43 and `size` equal to 1, then returns -1 as before. If the literal had been corrupted into 'b', the present code would still return 0x62 followed by -1. The new code returns 0x62, and the next read throws "Bad gzip CRC" because the CRC of "b" is not 0xe8b7be43. For an empty member, the running value never moves from 0xffffffff, so `~crc` is 0. That matches the zero CRC of empty data, and the length is 0.

Callers will notice the following. Valid streams behave exactly as today, except that eight more bytes are consumed from the underlying stream at the end. A stream with a wrong checksum now throws "Bad gzip CRC". One with a wrong length throws "Bad gzip length". One truncated before or inside the trailer throws the existing "Unexpected end of gzip data". The check happens only when the reader runs into the end of the data. `ServerClient` wraps the stream in a `DataInputStream`. If it stops after reading exactly the fields it expects, it probably never triggers the check. That is inherent to where the trailer sits, and I leave `close` alone rather than make it drain input.

Tests should pin down several cases. A round trip of known data through a standard gzip encoder should yield the same bytes and then -1. The same file with one trailer CRC byte altered should throw on the final read. So should a file with the ISIZE byte altered. A file with its last four bytes removed should throw the end-of-data error. An empty member should succeed. Input over 32K should check that the running CRC survives window wrap-around. Data mixing stored and compressed blocks should show that both paths feed the checksum.

I also update the class comment to say the trailer is verified. I add comments next to the new fields and in `put` explaining the inverted CRC, the modulo-2^32 length, and the mask.

@@ -4,7 +4,8 @@
 import java.io.InputStream;
 
 /**
- * Reads a gzip stream (RFC 1952) and returns the inflated data (RFC 1951).
+ * Reads a gzip stream (RFC 1952) and returns the inflated data (RFC 1951). Once the last block
+ * has been read out, the trailer's CRC-32 and length are checked against the output.
  * CLDC has no java.util.zip, so the inflater is our own.
  */
 public class GzipStream extends InputStream {
@@ -31,6 +32,18 @@
         7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13};
     private static final int[] CODE_LENGTH_ORDER = {
         16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
+    /** CRC-32 remainders of each byte value, for the reflected polynomial 0xedb88320. */
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int n = 0; n < 256; n++) {
+            int c = n;
+            for (int k = 0; k < 8; k++) {
+                c = (c & 1) != 0 ? 0xedb88320 ^ (c >>> 1) : c >>> 1;
+            }
+            CRC_TABLE[n] = c;
+        }
+    }
 
     private final InputStream in;
     private int bitBuffer;
@@ -44,6 +57,10 @@
      * overwrites unread bytes.
      */
     private int pending;
+    /** CRC-32 of the output so far, kept inverted until it is compared with the trailer. */
+    private int crc = 0xffffffff;
+    /** Output length so far; overflow wraps it modulo 2^32, as the trailer's length is. */
+    private int size;
 
     /** 0 between blocks, 1 in a stored block, 2 in a Huffman block. */
     private int blockState;
@@ -111,6 +128,23 @@
     }
 
     /**
+     * Checks the 8-byte trailer after the last block: CRC-32 and then the length modulo 2^32,
+     * each least significant byte first.
+     */
+    private void readTrailer() throws IOException {
+        // The trailer starts on a byte boundary, like a stored block's LEN.
+        getBits(this.bitCount & 7);
+        int expectedCrc = getBits(16) | getBits(16) << 16;
+        int expectedSize = getBits(16) | getBits(16) << 16;
+        if (expectedCrc != ~this.crc) {
+            throw new IOException("Bad gzip CRC");
+        }
+        if (expectedSize != this.size) {
+            throw new IOException("Bad gzip length");
+        }
+    }
+
+    /**
      * Decodes until some output is waiting or the last block has ended.
      */
     private void inflate() throws IOException {
@@ -119,7 +153,10 @@
         while (this.pending == 0 && !this.finished) {
             if (this.blockState == 0) {
                 if (this.lastBlock) {
+                    // Marked finished first, so a failed check is reported once and later reads
+                    // return -1 rather than reading past the trailer.
                     this.finished = true;
+                    readTrailer();
                     return;
                 }
                 this.lastBlock = getBits(1) == 1;
@@ -181,6 +218,10 @@
         this.window[this.windowPos] = (byte) b;
         this.windowPos = (this.windowPos + 1) & 0x7fff;
         this.pending++;
+        // Every output byte passes here; the copies of a match arrive sign-extended, so the mask
+        // keeps the table index within 0 to 255.
+        this.crc = CRC_TABLE[(this.crc ^ b) & 0xff] ^ (this.crc >>> 8);
+        this.size++;
     }
 
     /**
